Pausing an upload does not reliably stick. If the uploader still reports that it is preparing or running after a resumable task has been paused, the task slips back to that state, and the error caused by stopping it is then announced as a failure. The same happens when a listener pauses the task from inside a state-change event. Conversely, a pause that overlaps with completion can overwrite the finished state.

A paused task should stay paused until it is resumed or executed again, or the upload really finishes. Executing a paused task directly must keep working.

The task state is one int field that several parties write: the uploader callbacks, pause, resume and the public setter. Each callback transition does the same thing inline. It tells the listener if the value differs, then assigns the new value, and nothing asks whether the move still makes sense. That is fine while events arrive in the expected order, but a pause is exactly the moment when they may not.

Take a resumable task in RUNNING. pause fires onTaskStateChange from 1 to 4, stores PAUSE and then stops the uploader. If the uploader has one more onUploadIng on its way, the present callback sees that 4 differs from RUNNING, fires a change from 4 back to 1 and stores RUNNING. When the error caused by the stop arrives, onUploadError compares the state with PAUSE, finds RUNNING, moves to TASK_STATE_FAIL and calls onTaskError. The user pressed pause and is told that the upload failed.

With the new lines the same sequence ends differently. The late onUploadIng is refused before the listener hears anything, so the state stays at 4. The error then takes the pause branch, skips the change event because the state has not moved, and fires only onTaskPause. That is what the comment in onUploadError already promises, so I am making the code live up to it.

The second case needs no second thread at all. Suppose the task is READY and onUploadIng tells the listener about READY to RUNNING, and the listener reacts by calling pause. The nested call stores PAUSE and stops the uploader, then control returns to the callback, which assigns RUNNING unconditionally. The pause is gone although nothing ran in parallel. So checking once at the top of a callback is not enough; the check has to be repeated after the listener returns and before the value is stored.

The opposite collision is on the pause side. pause checks for COMPLETE and FAIL first, then calls the listener, then stores PAUSE. If the upload succeeds on another thread during that listener call, the task becomes COMPLETE and is then overwritten with PAUSE, which resume would happily turn into READY. Re-checking before the assignment settles this too: pause finds the task finished, leaves it alone and does not stop the uploader.

The simplest rule would be to refuse READY and RUNNING whenever the state is PAUSE. I decide against it because it would break execute on a paused task without a resume in between. Today onUploadPrepare simply moves such a task on, and a caller may also put a saved PAUSE back through setCurrentTaskState and then start it. The state alone cannot tell a pause that is still in force from one that a new start has superseded, so I keep a separate pauseRequested flag.

The flag has a short life. pause sets it before the listener is told, so the protection already holds during that call. resume and execute clear it, and so does storing COMPLETE or FAIL, since a final result leaves nothing to pause. setCurrentTaskState clears it for any value other than PAUSE, because a caller who overrides the state expects later callbacks to work from that override. The setter still assigns directly and still tells nobody.

Since the same two checks are needed around every listener call, I put the whole sequence into one private method, moveToState, and let the callbacks, pause and resume use it. Repeating the checks in each callback would multiply the very pattern that went wrong here. The method keeps the visible order: the listener is called with the old and new values only when they differ, and getCurrentTaskState still returns the old value during that event.

Callbacks probably arrive on an upload thread while pause and resume come from the caller, so the flag and the state need a common lock. I do not hold it while calling the listener. A listener that takes its own lock, or waits for a thread that is calling pause, could otherwise deadlock with us. The price is that the situation can change during the call, which is what the second check is for. I also make the state field volatile, so that getCurrentTaskState and subclasses reading it directly see the latest value without the lock.

Success stays unconditional. If the file is fully uploaded, COMPLETE is the honest answer even when a pause was requested a moment earlier, and onTaskSuccess must follow. A real failure keeps its present treatment as well: with no pause in force it moves to FAIL and calls onTaskError. The error branch now also counts a pause whose listener call is still under way, not only one already stored as PAUSE.

Some cross-thread overlaps remain. If onUploadIng passes its first check just before another thread pauses, the listener may still hear about RUNNING even though the task ends up in PAUSE. Likewise an error arriving while pause is telling the listener may produce the change to PAUSE twice. The stored state is right in both cases, and closing the gap would mean calling listeners under the lock, which I consider the worse trade.

There is also a limit I leave as it is. If resume is called before the stop error arrives, the state is READY and that error is still reported as a failure, just as now. The callback carries only an OssResult, and I have no sure way here to tell an old stop from a new problem. It also remains to be checked how the uploader treats a pause that reaches it before its work has begun. If that has no effect, calling pause again still reaches the uploader, and an eventual success is still accepted.

The change matters in practice because OssFileUploadTask extends this class and consults isResumable when it provides its uploader, so resumable uploads are a real path. It needs nothing new from that subclass: the provider methods, the public methods and the protected fields keep their names and types, and the new members are private.

Tests can use a fake uploader that keeps the installed state listener and a listener that records events. They should pin down that pause followed by onUploadIng and onUploadError leaves PAUSE with one onTaskPause and no onTaskError, and that pausing inside the RUNNING event sticks. They should also check that success after a pause gives COMPLETE, that completing during the pause event is not overwritten, that execute straight from PAUSE reaches RUNNING, and that resume followed by execute does the same. The last two guard against the flag outliving the pause it belongs to.

@@ -2,9 +2,10 @@
  * Base upload task that turns an Uploader's callbacks into the Task state machine and TaskListener
  * events. Subclasses supply the uploader and the upload description; execute obtains them lazily,
  * installs progress and state listeners, then starts the upload. The uploader callbacks, pause and
- * resume all share the state field. Each transition follows the same pattern: onTaskStateChange is
- * called with the old and new values only when they differ, and then the new value is assigned.
- * pause relies on this ordering so that an error reported after stopping is treated as a pause.
+ * resume all share the state field and change it through moveToState: onTaskStateChange is called
+ * with the old and new values only when they differ, and then the new value is assigned.
+ * A pause request stays in force until resume, execute or a final result ends it, so late uploader
+ * callbacks cannot take the task out of PAUSE and an error after stopping is treated as a pause.
  */
 package com.dravator.xinhuasdk.ossUpload.task;
 
@@ -29,7 +30,11 @@
     private boolean resumable;
 
     //当前任务状态
-    protected int mTaskState = TASK_STATE_READY;
+    protected volatile int mTaskState = TASK_STATE_READY;
+    //保护任务状态和暂停请求的锁
+    private final Object stateLock = new Object();
+    //暂停请求是否仍然有效
+    private boolean pauseRequested;
     //当前任务进度
     protected int mTaskProgress = 0;
     //上传完成后的结果
@@ -61,6 +66,11 @@
             return;
         }
 
+        // Starting the upload ends any earlier pause request, even when resume was not called.
+        synchronized (stateLock) {
+            pauseRequested = false;
+        }
+
         // Progress is stored as received, then the listener is told; the listener reads the value
         // back through getTaskProgressPercentage.
         mUploader.setUploadProgressListener(progress -> {
@@ -73,30 +83,20 @@
         mUploader.setUploadStateListener(new UploadStateListener() {
             @Override
             public void onUploadPrepare() {
-                // This guard before each assignment stops repeated uploader callbacks from firing
-                // duplicate state-change events; during the event the listener still sees the old
-                // state through getCurrentTaskState.
-                if (taskListener != null && mTaskState != TASK_STATE_READY) {
-                    taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_READY);
-                }
-                mTaskState = TASK_STATE_READY;
+                // Like onUploadIng, this has no effect while a pause request is in force.
+                moveToState(TASK_STATE_READY);
             }
 
             @Override
             public void onUploadIng() {
-                if (taskListener != null && mTaskState != TASK_STATE_RUNNING) {
-                    taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_RUNNING);
-                }
-                mTaskState = TASK_STATE_RUNNING;
+                moveToState(TASK_STATE_RUNNING);
             }
 
             @Override
             public void onUploadSuccess(OssResult ossResult) {
                 setOssResult(ossResult);
-                if (taskListener != null && mTaskState != TASK_STATE_COMPLETE) {
-                    taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_COMPLETE);
-                }
-                mTaskState = TASK_STATE_COMPLETE;
+                // A finished upload counts even when a pause was requested shortly before.
+                moveToState(TASK_STATE_COMPLETE);
                 // Read from the field that setOssResult just filled, so the result URL is already
                 // available when onTaskSuccess fires.
                 taskResultUrl = UploadTask.this.ossResult.getCompleteResultUrl();
@@ -112,13 +112,10 @@
                 // is reported as a pause. For example, pausing a RUNNING task fires
                 // onTaskStateChange(task, 1, 4). A later error then skips the change event,
                 // because the state is already 4, and fires only onTaskPause.
-                if (mTaskState == TASK_STATE_PAUSE) {
+                if (isPausing()) {
                     onUploadPause(ossResult);
                 } else {
-                    if (taskListener != null && mTaskState != TASK_STATE_FAIL) {
-                        taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_FAIL);
-                    }
-                    mTaskState = TASK_STATE_FAIL;
+                    moveToState(TASK_STATE_FAIL);
                     if (taskListener != null) {
                         taskListener.onTaskError(UploadTask.this);
                     }
@@ -127,11 +124,7 @@
 
             private void onUploadPause(OssResult ossResult) {
                 setOssResult(ossResult);
-                if (taskListener != null && mTaskState != TASK_STATE_PAUSE) {
-                    taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_PAUSE);
-                }
-                mTaskState = TASK_STATE_PAUSE;
-                if (taskListener != null) {
+                if (moveToState(TASK_STATE_PAUSE) && taskListener != null) {
                     taskListener.onTaskPause(UploadTask.this);
                 }
             }
@@ -146,13 +139,18 @@
         // Without the resumable flag, pause changes neither the state nor the uploader; COMPLETE
         // and FAIL tasks are also left untouched.
         if (resumable) {
-            if (mTaskState == TASK_STATE_COMPLETE || mTaskState == TASK_STATE_FAIL) {
+            synchronized (stateLock) {
+                if (isFinalState()) {
+                    return;
+                }
+                // Recorded before the listener is told, so uploader callbacks arriving during that
+                // call can no longer move the task back to READY or RUNNING.
+                pauseRequested = true;
+            }
+            if (!moveToState(TASK_STATE_PAUSE)) {
+                // The upload ended while the listener was being told; there is nothing to stop.
                 return;
             }
-            if (taskListener != null && mTaskState != TASK_STATE_PAUSE) {
-                taskListener.onTaskStateChange(this, mTaskState, TASK_STATE_PAUSE);
-            }
-            mTaskState = TASK_STATE_PAUSE;
             if (mUploader != null) {
                 mUploader.pause();
             }
@@ -164,13 +162,67 @@
     public void resume() {
         // Only a resumable task in PAUSE or FAIL can resume. It merely returns to READY and does
         // not restart the uploader, so a later execute call is needed to upload again.
-        if (!resumable || (!(mTaskState == TASK_STATE_PAUSE || mTaskState == TASK_STATE_FAIL))) {
-            return;
-        }
-        if (taskListener != null && mTaskState != TASK_STATE_READY) {
-            taskListener.onTaskStateChange(UploadTask.this, mTaskState, TASK_STATE_READY);
-        }
-        mTaskState = TASK_STATE_READY;
+        synchronized (stateLock) {
+            if (!resumable || (!(mTaskState == TASK_STATE_PAUSE || mTaskState == TASK_STATE_FAIL))) {
+                return;
+            }
+            pauseRequested = false;
+        }
+        moveToState(TASK_STATE_READY);
+    }
+
+    /**
+     * Tells the listener about the move while getCurrentTaskState still returns the old state, then
+     * assigns the new one. The move is checked again after the listener returns, because the
+     * listener or another thread may have paused or finished the task in the meantime. The lock is
+     * not held during the listener call, so a listener may safely wait for other threads.
+     *
+     * @return whether the new state was assigned
+     */
+    private boolean moveToState(int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            if (!canMoveTo(newState)) {
+                return false;
+            }
+            oldState = mTaskState;
+        }
+        TaskListener listener = taskListener;
+        if (listener != null && oldState != newState) {
+            listener.onTaskStateChange(this, oldState, newState);
+        }
+        synchronized (stateLock) {
+            if (!canMoveTo(newState)) {
+                return false;
+            }
+            mTaskState = newState;
+            // A final result settles any pause request.
+            if (isFinalState()) {
+                pauseRequested = false;
+            }
+            return true;
+        }
+    }
+
+    // Must be called with stateLock held.
+    private boolean canMoveTo(int newState) {
+        if (newState == TASK_STATE_READY || newState == TASK_STATE_RUNNING) {
+            return !pauseRequested;
+        }
+        if (newState == TASK_STATE_PAUSE) {
+            return !isFinalState();
+        }
+        return true;
+    }
+
+    private boolean isFinalState() {
+        return mTaskState == TASK_STATE_COMPLETE || mTaskState == TASK_STATE_FAIL;
+    }
+
+    private boolean isPausing() {
+        synchronized (stateLock) {
+            return pauseRequested || mTaskState == TASK_STATE_PAUSE;
+        }
     }
 
     @Override
@@ -237,8 +289,13 @@
     @Override
     public void setCurrentTaskState(int taskState) {
         // Assigns the state directly without notifying the listener, unlike the internal
-        // transitions.
-        mTaskState = taskState;
+        // transitions. Any state other than PAUSE also ends a pause request.
+        synchronized (stateLock) {
+            if (taskState != TASK_STATE_PAUSE) {
+                pauseRequested = false;
+            }
+            mTaskState = taskState;
+        }
     }
 
     @Override
